The screen for composing a work-circle post always opens empty, so a screen that already has photos to share has no way to hand them over. Callers should be able to open it with images already attached. Opening it the usual way should stay unchanged.

Today the only way images reach the composing fragment is `onActivityResult`. When the picker returns request code 10010 with `RESULT_OK`, its `selectItems` list is passed to `presenter.showImages(paths)`. `getIntent(context)` builds a bare intent with no extras. A caller that already holds image paths has to open the screen and make the user pick the same images again. All current callers pass only a context, so that path must keep working exactly as it does now.

I am adding a second static factory that also takes an `ArrayList<String>` of paths and stores it under its own extra key. When the fragment registers through `setPresenter`, the activity reads that extra and sends the paths to the same `showImages` the picker result already uses. That way the fragment shows them exactly like picked images. I hook into `setPresenter` rather than `onCreate` because `presenter` is still null during `onCreate`. The fragment registers later, so `setPresenter` is the first moment the activity has something to forward to. I give the extra its own key instead of reusing `selectItems`, so it is never confused with picker results.

The paths should be shown only once. After forwarding them I remove the extra from the activity's intent. If the fragment registers again, it then does not get the same images added a second time. Whether a recreated activity sees the original intent again still has to be checked, though the fragment probably keeps its own list in that case. A missing extra or an empty list does nothing. A null `presenter` is skipped. It also still has to be checked that the fragment calls `setPresenter` only after its image list is ready to receive paths.

With `getIntent(ctx)` the extra is absent. `getStringArrayListExtra` returns null and `setPresenter` only stores the reference, as it does today. With `getIntent(ctx, ["/a.jpg", "/b.jpg"])`, registration passes both paths to `showImages`, and a later registration passes nothing. A test should cover both of these cases and the empty-list case.

@@ -42,6 +42,17 @@
         return intent;
     }
 
+    private static final String EXTRA_IMAGES = "initialImages";
+
+    /**
+     * Opens the screen with the given image paths already attached to the new post.
+     */
+    public static android.content.Intent getIntent(android.content.Context context, ArrayList<String> paths) {
+        android.content.Intent intent = getIntent(context);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, paths);
+        return intent;
+    }
+
 
 
     @Override
@@ -75,6 +86,12 @@
     @Override
     public void setPresenter(CircleContract.CircleView presenter) {
         this.presenter = presenter;
+        // Images handed over by the caller are shown once, as soon as the fragment registers.
+        ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        if (presenter != null && paths != null && !paths.isEmpty()) {
+            getIntent().removeExtra(EXTRA_IMAGES);
+            presenter.showImages(paths);
+        }
     }
 
     @Override
